The Json builder callback always sets up compact output. Nothing else about it can be chosen, and no other callback in this class produces a readable form. When someone wants to dump or export data for a person to read, they have to copy the whole set of builder settings by hand. Those copies then drift from the compact one.

I want a second Json configuration that is selectable by type. It should match the existing one in every setting except that it pretty-prints. The existing compact configuration, type 29 and every other type must behave exactly as they do today.

Today branch 5 takes a JsonBuilder, null-checks it as "$this$Json", and applies five settings in a fixed order. It turns on ignoring unknown keys, explicit nulls and encoding of defaults. It sets pretty printing to false and turns on lenient parsing. That is the only Json configuration the class offers. Any caller that wants the same rules with indented output has to write its own builder block and repeat four of the five settings, and nothing keeps the two blocks in step.

The class already has a way to offer variants: the type value passed at construction picks a branch. So the natural move is to give the readable configuration its own type instead of inventing a new class or a new constructor parameter. Types 0 to 28 are taken. Type 29 is what the grid callbacks pass to reach the default branch, which returns CatalogState.DEFAULT. That makes 30 the first free value. I also keep 29 untouched, because it must still land in the default branch.

To stop the two configurations from drifting, I move the five setter calls into one private static helper. It takes the builder and a boolean for pretty printing. Branch 5 calls it with false and the new branch 30 calls it with true. I keep the setter order as it is now, so branch 5 does exactly what it did before, with prettyPrint false passed through the parameter rather than written as a literal. The comment that described the settings inside branch 5 moves onto the helper and gains one clause saying the flag chooses between compact and indented output. Writing a second literal block for branch 30 would be shorter today, but it would recreate the same duplication the task is about.

A few comments also need fixing. The comment above the switch says any type outside 0 to 28 falls through to default, which would stop being true for 30. I reword it to say that 30 has its own branch while 29 and everything else outside 0 to 28, negatives included, still falls through. The comment on the default branch says it is reached by type 29 and every other unmatched value. I add "except 30" so it stays accurate.

The new branch follows the house style of its neighbours. It casts p0 to JsonBuilder and null-checks it with the same "$this$Json" name branch 5 uses. It returns the Unit local the other side-effect branches return. An argument of the wrong class throws ClassCastException at the cast, just as every other branch does. A null argument fails the checkNotNullParameter call.

Take an instance built with type 5 and given a fresh builder. Before and after, the builder ends up with ignoreUnknownKeys true, explicitNulls true, encodeDefaults true, prettyPrint false and lenient true, and invoke returns Unit. Now take an instance built with type 30 and given a JsonBuilder. Under the present lines it reaches the default branch and the cast to MediaItem throws ClassCastException. Under the new lines it gets the same settings as type 5 except prettyPrint true, and it returns Unit.

Callers are not affected. The player defaults build types 23 and 24, the icons use 15, 16 and 18, and the grid callbacks use 27, 28 and 29. The playback engine uses 2, 3, 4 and 7, the suspend lambda uses 20, and the compose lambda uses 21. None of those types touches branch 5, the default branch's behaviour, or the new value. The second constructor still forces type 9 and is left alone. No new import is needed, because JsonBuilder is already imported and the helper only calls setters the file already calls.

A test should check three things. It should build type 5 and type 30 against fresh builders and assert that all five flags match except prettyPrint, which is false for 5 and true for 30. It should confirm that type 29 still casts its argument to MediaItem and returns CatalogState.DEFAULT. It should also check that passing a non-JsonBuilder to type 30 throws ClassCastException.

@@ -60,7 +60,8 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        // Any type outside 0 to 28, negatives included, falls through to the default branch.
+        // Type 30 has its own branch; 29 and any other type outside 0 to 28, negatives included,
+        // falls through to the default branch.
         switch (this.type) {
             // Advances the statement once and returns step's boolean result, boxed.
             case 0:
@@ -101,13 +102,8 @@
             case 5:
                 JsonBuilder json = (JsonBuilder) p0;
                 Intrinsics.checkNotNullParameter(json, "$this$Json");
-                // Skips unknown keys, writes explicit nulls and default values, emits compact
-                // output and parses leniently.
-                json.setIgnoreUnknownKeys(true);
-                json.setExplicitNulls(true);
-                json.setEncodeDefaults(true);
-                json.setPrettyPrint(false);
-                json.setLenient(true);
+                // Compact output; branch 30 gives the same settings with indented output.
+                configureJson(json, false);
                 return unit;
             case 6:
                 PlaybackArtist artist = (PlaybackArtist) p0;
@@ -239,8 +235,14 @@
                 CatalogSection section = (CatalogSection) p0;
                 Intrinsics.checkNotNullParameter(section, "it");
                 return unit;
-            // Reached by type 29 and every other unmatched value; the item is null-checked and
-            // CatalogState.DEFAULT returned whatever it holds.
+            case 30:
+                JsonBuilder readableJson = (JsonBuilder) p0;
+                Intrinsics.checkNotNullParameter(readableJson, "$this$Json");
+                // Same settings as branch 5, but the encoded output is indented for reading.
+                configureJson(readableJson, true);
+                return unit;
+            // Reached by type 29 and every other unmatched value except 30; the item is
+            // null-checked and CatalogState.DEFAULT returned whatever it holds.
             default:
                 MediaItem mediaItem = (MediaItem) p0;
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
@@ -252,4 +254,14 @@
     public MappingLambda(int type, PageItem controller) {
         this.type = 9;
     }
+
+    // Shared by branches 5 and 30: skips unknown keys, writes explicit nulls and default values
+    // and parses leniently; prettyPrint chooses between compact and indented output.
+    private static void configureJson(JsonBuilder json, boolean prettyPrint) {
+        json.setIgnoreUnknownKeys(true);
+        json.setExplicitNulls(true);
+        json.setEncodeDefaults(true);
+        json.setPrettyPrint(prettyPrint);
+        json.setLenient(true);
+    }
 }
